The voice call coverage follows the patient through one join and one leave, then stops. In a real consultation a patient often loses the connection or restarts the app and comes back to the same room. Nothing checks that the doctor's screen copes with that, so a room that closes itself or keeps saying the patient has left would go unnoticed.

Please cover a patient who drops out and returns, both with the same client and with a freshly started one, and check that the room stays open and its status follows each step. The existing checks should all remain.

The present voice call test ends at the moment the patient leaves. It opens the room, sees "等待接听" while nobody has answered, joins an engine as uid 2001, waits for the status text to become empty, calls leaveChannel and waits for "已离开". That is a sound check of a single visit, but the last state it reaches is also the state from which a returning patient starts, and nothing goes on from there.

The gap matters because the first join and a second one begin from different texts. On the first join the room replaces "等待接听" with nothing; on a return it has to replace "已离开" with nothing. A room that only clears its waiting text satisfies every present line and still tells the doctor that the patient is gone while the two of them are talking.

Following the text with values makes this concrete. Today the observed sequence is "等待接听", then empty, then "已离开", and the test is over. With the new case it continues from "已离开" to empty, back to "已离开", to empty once more and finally to "已离开". For the faulty room I just described, the present test passes, while the new one times out waiting for the text length to reach zero at the second join.

There is a second fault the present lines let through. If the room set "已离开" and then finished itself at once, the final wait would still succeed, since it only reads the text view. So after the first departure I also assert that isFinishing is false. That is an ordinary Activity method, and it gives a clear reason for failure instead of leaving a later wait to expire without saying why.

I want two kinds of return in the scenario. A short network loss probably means the same engine leaves and joins again, so the first return reuses the engine. A restarted app has a new engine with no memory of the earlier visit, so the second return initialises another one and joins with the same uid, 2001. From the room's point of view it should be the same patient each time, and the expected text is therefore identical.

I considered simply extending the existing test with more joins and leaves. It already covers the invite, the channel id and the basic status flow, and its name promises only that the room opens and shows the patient joining. A failure on a return would then be reported under a name that points elsewhere. A separate test keeps that one focused and says in its own name what has broken.

A separate test does need the same preparation, though: granting the camera and microphone permissions, tapping "语音通话", picking up the opened activity and waiting for its joined flag. It also needs the engine with its callback proxy, and that construction is the least readable part of the present test. Copying it would put the proxy in the file three times over, counting the restarted client, so I move the preparation, the engine set-up, the join and the leave into small private methods that both tests use.

The original test has to keep everything it checks now. The observer on the patient's account is still registered before the tap, because the shared preparation takes the chat as an argument and is called after that registration. The "等待接听" check and the invite checks still come after the wait for joined, the join must still return NERtcEx.OK, and both status waits remain. Only the place where these steps are written changes.

Timing deserves some thought, because the room reacts through callbacks and not necessarily within the call that triggers them. Each wait in the chain is meaningful only if the text before it differs from the text it waits for. That holds here: before each join the text is "等待接听" or "已离开", neither of which is empty, and before each leave it is empty. Because every step waits for its own result, no wait can be satisfied by a text left over from an earlier step, and the restarted engine joins only after the room has registered that the previous one left.

The new scenario also ends with the patient out of the channel, so no patient engine created by the test is still joined when it finishes. The room itself is left as the present test leaves it. I assume the shared base class already deals with cleaning up between tests, since the existing voice call test ends with its room open too; that is worth confirming when the whole class runs together.

One thing I deliberately leave out is any claim about other participants. It would be tempting to join with a different uid and demand that the patient's status stays put, but I have no basis in these lines for what the room should display then. The same goes for how many signalling events a return produces. The new test stays with the status text and the open room, which are the things the doctor actually notices.

The descriptions at the top need to follow. They speak of the second test as the one with the colleague, which stops being true once another case stands between the two, and they say that each test removes the observer it added, while the new case adds none. I reword both points and mention the return in the class summary. The only new import is assertFalse; apart from isFinishing, everything else the scenario uses is already called in the same way by the present test, and no application code has to change unless the new case exposes a real fault in the room.

@@ -3,13 +3,15 @@
  * ChatTestBase runs. The first test taps the voice call button and checks that the opened
  * AudioVideoRoomActivity sends the patient a signalling invite for its own channel. It then joins
  * that channel with a second RTC engine acting as the patient and follows the room's status text
- * through the join and the leave. The second test plays a colleague who logs in, creates a room
- * over HTTP and invites this doctor; it answers from the incoming-call dialog and checks that an
- * ACCEPT reaches the colleague. Each test removes the signalling observer it added.
+ * through the join and the leave. The second test lets the patient drop out and come back, and
+ * follows the status text through each return. The third test plays a colleague who logs in,
+ * creates a room over HTTP and invites this doctor; it answers from the incoming-call dialog and
+ * checks that an ACCEPT reaches the colleague. A test that adds a signalling observer removes it.
  */
 package com.velderio.quavafenNew.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The consultation chat's voice call opens the audio/video room, which joins its RTC channel and shows the patient joining; a colleague's call invitation is answered. */
+/** The consultation chat's voice call opens the audio/video room, which joins its RTC channel and shows the patient joining, leaving and coming back; a colleague's call invitation is answered. */
 public class AudioVideoRoomTest extends ChatTestBase {
 
     /**
@@ -51,13 +53,7 @@
         // room sends can be inspected.
         Observer<ChannelCommonEvent> patientsPhone = invited::add;
         ImServer.observeSignalling("pat_2001", patientsPhone, true);
-        // Granted before the tap so the room can start the call without a runtime permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        tapText(chat.getWindow().getDecorView(), "语音通话");
-        AudioVideoRoomActivity room = next(chat, AudioVideoRoomActivity.class);
-        // The status and invite checks wait until the room reports that it has joined its channel.
-        waitFor(() -> room.joined);
+        AudioVideoRoomActivity room = callRoomFrom(chat);
         assertEquals("等待接听", room.patientStatusTv.getText().toString());
         assertEquals(SignallingEventType.INVITE, invited.get(0).getEventType());
         // The invite must name the channel the room was started with, which is the channelId extra
@@ -67,17 +63,31 @@
         // in the list.
         ImServer.observeSignalling("pat_2001", patientsPhone, false);
 
-        // A separate engine plays the patient; its callback proxy answers every callback method
-        // with null, since only the room's reaction is checked.
-        NERtcEx patient = new NERtcEx() { };
-        patient.init(RuntimeEnvironment.getApplication(), "key", (NERtcCallback) Proxy.newProxyInstance(
-                NERtcCallback.class.getClassLoader(), new Class<?>[] {NERtcCallback.class}, (p, m, a) -> null), new NERtcOption());
-        // Joins the room's roomName channel as uid 2001; the wait below passes once the room
-        // clears its waiting text for that join.
-        assertEquals(NERtcEx.OK, patient.joinChannel("", room.getIntent().getStringExtra("roomName"), 2001L));
-        waitFor(() -> room.patientStatusTv.getText().length() == 0);
-        patient.leaveChannel();
-        waitFor(() -> "已离开".contentEquals(room.patientStatusTv.getText()));
+        NERtcEx patient = patientEngine();
+        patientJoins(patient, room);
+        patientLeaves(patient, room);
+    }
+
+    /**
+     * The patient drops out of a running call and comes back, first on the same engine and then on
+     * a new one, as after a restart of the app.
+     */
+    @Test
+    public void patientWhoDropsOutCanComeBackToTheRoom() throws Exception {
+        AudioVideoRoomActivity room = callRoomFrom(openConsultation());
+        NERtcEx patient = patientEngine();
+        patientJoins(patient, room);
+        patientLeaves(patient, room);
+        // The doctor keeps the room, otherwise there is nothing to come back to.
+        assertFalse(room.isFinishing());
+
+        // This join has to clear the "已离开" text, not the waiting text of the first one.
+        patientJoins(patient, room);
+        patientLeaves(patient, room);
+
+        NERtcEx restarted = patientEngine();
+        patientJoins(restarted, room);
+        patientLeaves(restarted, room);
     }
 
     /**
@@ -118,4 +128,38 @@
         assertEquals(channel, room.getIntent().getStringExtra("channelId"));
         ImServer.observeSignalling("doc_1002", colleague, false);
     }
+
+    /** Taps the chat's voice call button and returns the opened room once it has joined its channel. */
+    private AudioVideoRoomActivity callRoomFrom(MyTeamMessageActivity chat) throws Exception {
+        // Granted before the tap so the room can start the call without a runtime permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        tapText(chat.getWindow().getDecorView(), "语音通话");
+        AudioVideoRoomActivity room = next(chat, AudioVideoRoomActivity.class);
+        waitFor(() -> room.joined);
+        return room;
+    }
+
+    /**
+     * A separate engine that plays the patient; its callback proxy answers every callback method
+     * with null, since only the room's reaction is checked.
+     */
+    private NERtcEx patientEngine() throws Exception {
+        NERtcEx patient = new NERtcEx() { };
+        patient.init(RuntimeEnvironment.getApplication(), "key", (NERtcCallback) Proxy.newProxyInstance(
+                NERtcCallback.class.getClassLoader(), new Class<?>[] {NERtcCallback.class}, (p, m, a) -> null), new NERtcOption());
+        return patient;
+    }
+
+    /** Joins the room's roomName channel as uid 2001 and waits until the room clears its status text. */
+    private void patientJoins(NERtcEx patient, AudioVideoRoomActivity room) throws Exception {
+        assertEquals(NERtcEx.OK, patient.joinChannel("", room.getIntent().getStringExtra("roomName"), 2001L));
+        waitFor(() -> room.patientStatusTv.getText().length() == 0);
+    }
+
+    /** Leaves the channel and waits until the room shows that the patient is gone. */
+    private void patientLeaves(NERtcEx patient, AudioVideoRoomActivity room) throws Exception {
+        patient.leaveChannel();
+        waitFor(() -> "已离开".contentEquals(room.patientStatusTv.getText()));
+    }
 }
